A screen cannot start a refresh from code today. The refresh only begins when the user pulls the header past its height and lets go, so a screen that loads data on open, or after a filter changes, cannot show the refreshing header. Callers should be able to start a refresh with a public beginRefreshing call. It should show the header and call the delegate just as a finished pull does.

Right now a refresh has one entry point, the private beginRefreshing. The touch path calls it from onTouchEvent when the finger lifts while state is STATE_RELEASE_REFRESH. The method sets state to STATE_REFRESHING, sets the header's top padding to 0 so it shows at exactly its height, calls onStartRefreshing on the view holder and then calls the delegate's onBGARefreshLayoutBeginRefreshing. That is all a code-driven refresh needs. The only problem is that the method is private, so a screen that wants to show its first load as a refresh has no way in.

The simplest fix is to make that same method public instead of writing a second one. Both paths then share one sequence of header padding, holder callback and delegate callback. The method needs guards once it is public. Called twice in a row it would call the delegate twice for one refresh, so it must do nothing while state is already STATE_REFRESHING. Called before setRefreshViewHolder it would fail on headerView or refreshViewHolder, so it returns early when either is null. None of these guards affects the touch path. When onTouchEvent calls the method, state is STATE_RELEASE_REFRESH, and the pull could only start because canPullDown saw a non-null headerView, which setRefreshViewHolder supplies together with the holder. I do not check pullDownRefreshEnable. That flag is about the gesture, and an explicit call from code shows that the caller wants the refresh.

There is one trap. A call from code can arrive while the user is in the middle of a pull. In that case pulling is still true, and the next ACTION_MOVE would run onPull, which sets state back to STATE_PULL_DOWN or STATE_RELEASE_REFRESH and moves the padding away from 0. The running refresh would be lost. So the public method clears pulling. After that, onTouchEvent's move branch cannot start a new pull, because canPullDown is false while refreshing, and the up branch skips the pulling block. The header stays put until endRefreshing.

Two comments become false and need fixing. The delegate's javadoc says the callback fires each time a release starts a refresh, and the class javadoc gives the release as the only way to start one. Both should also mention the call from code. endRefreshing needs no change, because it already ends any refresh while state is STATE_REFRESHING.

Two examples, with headerHeight 100. From idle, beginRefreshing today cannot be called from outside the class. With the change, it sets padding to 0, state to STATE_REFRESHING and calls the delegate once. A second call does nothing. In mid-pull, with padding at -25 in STATE_PULL_DOWN and a trigger scale of 2, the next move to a finger distance of 150 would today keep the header at -25 and the state at PULL_DOWN. After a call from code, that move leaves the padding at 0 and the state at STATE_REFRESHING. A test should check exactly these cases: the delegate is called once per call from idle, a repeated call is ignored, a call before setRefreshViewHolder does nothing, and a call during a pull survives later moves and the release.

@@ -30,8 +30,9 @@
  * negative top padding) and the delegate's footer below it (hidden until loading more).
  * Pulling down while the content is at its top uncovers the header: the finger distance divided
  * by the delegate's trigger scale is the header's travel, at most its height plus the spring
- * distance (or the refresh offset when one is set). Releasing with the header fully shown starts
- * refreshing and calls the delegate's begin-refreshing method; endRefreshing (d) hides it again.
+ * distance (or the refresh offset when one is set). Releasing with the header fully shown, or
+ * calling beginRefreshing from code, starts refreshing and calls the delegate's begin-refreshing
+ * method; endRefreshing (d) hides it again.
  * Dragging up with the content at its bottom, or the list stopping there, asks the delegate to
  * load more; when it agrees the footer shows until endLoadingMore (c).
  */
@@ -40,7 +41,8 @@
     /** Refresh and load-more callbacks. */
     public interface BGARefreshLayoutDelegate {
         /**
-         * Called once each time a release starts a refresh; the caller ends it with endRefreshing.
+         * Called once each time a refresh starts, by a release or by beginRefreshing; the caller
+         * ends it with endRefreshing.
          */
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
@@ -256,7 +258,18 @@
         }
     }
 
-    private void beginRefreshing() {
+    /**
+     * Starts a refresh from code, as a release with the header fully shown does: the header is
+     * held open and the delegate's begin-refreshing method is called. Does nothing while a refresh
+     * is already running or before setRefreshViewHolder has given a header.
+     */
+    public void beginRefreshing() {
+        if (state == STATE_REFRESHING || headerView == null || refreshViewHolder == null) {
+            return;
+        }
+        // A pull under the finger ends here, so its later moves do not turn the state back to
+        // PULL_DOWN or RELEASE_REFRESH while the refresh runs.
+        pulling = false;
         state = STATE_REFRESHING;
         // Padding 0 holds the header at exactly its height, dropping any overpull, while the
         // refresh runs.
